The home page has a "my played games" row (the grade display with its grid), but it never appears: onResume hides it whether or not the user is logged in, and nothing ever asks the server for the played list. Logged-in players should see up to four of their recently played games on the home page. The row should refresh when the page comes back into view, stay hidden for logged-out users or users with nothing played, and never show one account's games after a logout or account switch.

Today onResume sets gameGradeDisplay to GONE in both branches of its login check, so the row is hidden for everyone. requestData, which asks for page "1" of up to "20" played games and passes the first four to setUpAdapter, is defined but never called. The grid, its adapter and the bits that cap the list at four are all in place. Only the wiring is missing, plus a few flaws that would show up the moment the row is switched on.

The first flaw is in setUpAdapter. Each call builds a new RecommendAdapter, adds a SpacingItemDecoration and a GridSpacingItemDecoration to the RecyclerView, and sets a new GridLayoutManager. That is harmless if it runs once. But a row that refreshes on every resume would pile up another pair of decorations each time, so the spacing would grow with every return to the page. The GridSpacingItemDecoration also gets list.size() as its first argument while the layout manager always has 4 columns. That argument is probably the span count, so with three games the spacing is worked out for three columns inside a four-column grid.

I therefore move the grid setup into a one-time step called from init, right after the played image is loaded. It creates the adapter, both decorations and a four-column layout manager once, and it gives the decoration the same column count as the layout manager. setUpAdapter then only hands the new items to the existing adapter, tells it the data changed, and makes gameGradeDisplay visible. The limit of four is used in three places: the column count, the decoration and the cap in requestData. I keep it in one constant so the row can never wrap.

Next, when to fetch. onResume is the natural place, because the played list changes after the user leaves to play a game and comes back. It already calls setSearchKey on every resume for the same reason. I replace the dead if/else there with one refresh step. That step hides the row when SPModel reports no login or no stored user id, and otherwise starts requestData.

setUserVisibleHint already refetches user info when the page goes from hidden to visible. I add a played refresh in the same branch, but only when getView() is non-null. The hint can arrive before the views are bound, and the comment there already warns that it can even come before there is a context. The example comment in that method has to be updated to describe the extra call.

The harder part is stale responses, because the views are written directly from the HttpModel callbacks. Suppose a request for user A is in flight, the user logs out, and the response lands afterwards. Copying requestData as it is would put A's games on a page that should show nothing. The same goes for two overlapping refreshes, say resume followed quickly by a visibility change. The older reply could arrive second and overwrite the newer one.

I handle both with state that belongs to this row. Each request captures the user id it was made for and a sequence number bumped per request. On success the result is applied only if the sequence is still the latest and SPModel still holds the same user id. When a user's games are shown, that user's id is recorded. The refresh step compares the recorded id with the current one. If the account changed, it clears the row before requesting, so an error on the new account's request cannot leave the old account's games on screen.

I considered simply reloading the whole row on every resume and ignoring ordering. But the file already relies on a flag like mUserVisibleHint to sort out repeated callbacks, and a small counter is the lightest fix that does not depend on how HttpModel orders its callbacks.

Hiding the row becomes a single helper. It forgets the recorded user id, bumps the sequence so that any reply still in flight is dropped, sets gameGradeDisplay to GONE and empties the adapter. Clearing the adapter matters because the row will be shown again later, and it should not flash the previous items before the new ones arrive.

updateUserInfoUI also calls this helper when the login status is false. That covers a logout that happens while the background user-info fetch runs. The message-count behaviour is unchanged: a logged-out user keeps the old text.

Empty results are changed too. Right now an empty "list" string makes requestData return early and leave the display as it was, while an empty parsed list hides it. Once the row can be shown, leaving it visible on an empty "list" would keep old games on screen. So both the empty string and the empty or unparsable list now hide the row. Errors still leave the row as it is. Because of the account check in the refresh step, what stays on screen after an error always belongs to the current user or is nothing. The four-item cap keeps its behaviour, now written with Math.min over the constant.

Two examples. A logged-in user with seven played games comes back to the page. Today onResume hides the row and no request is made, so nothing is shown. After the change the request returns seven games, four are passed to the adapter and the row becomes visible with one full line. If that user then logs out and the page resumes, the refresh step sees no login and hides and empties the row. A reply that was still in flight for the old user carries an outdated sequence number and is ignored. A second case: the server answers with no "list" at all. Today the display keeps whatever it had, which was always hidden. Now it is hidden explicitly.

Other changes follow from this. The file header has to mention that onResume also refreshes the played row. The old setUpAdapter comment about decorations being added on each call becomes false and is rewritten. The click handler for the played image, the message icon and the topic shortcuts stay untouched. The topic row in ll_screens is still filled the same way, so tapping its second child still behaves as before. A test should pin down several things: the row stays GONE for a logged-out user, it shows at most four items for a logged-in user with more played games, repeated resumes do not add item decorations, and a response that arrives after a logout does not make the row visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen fragment that, on init, requests a featured recommended game and the banner
  * pages, fills a row of topic shortcuts, and ties four pager pages to a sliding tab strip;
- * onResume refreshes the search hint each time. Each HttpModel callback writes straight into the
+ * onResume refreshes the search hint and the logged-in user's played-games row each time. Each
+ * HttpModel callback writes straight into the
  * views bound from createView, so those views must still be bound when the callbacks arrive. When
  * the page turns visible, user info is fetched on a worker thread and saved into SPModel, and a
  * Handler message with what equal to 1 then refreshes the message count. Tab 1 shows a dot once
@@ -193,6 +194,22 @@
      * runs.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Most games the played row shows; it is also the grid's column count, so the row never wraps
+     * onto a second line.
+     */
+    private static final int PLAYED_MAX_COUNT = 4;
+    /**
+     * The user id whose played games are on the grid, or null while the row is hidden; a refresh
+     * for a different id clears the row first, so one account's games never stay on screen for
+     * another.
+     */
+    private String playedUserId;
+    /**
+     * Bumped for every played-games request and on every hide; only the reply that carries the
+     * latest number is applied, so an older reply arriving late cannot overwrite a newer state.
+     */
+    private int playedRequestSeq = 0;
 
 
     /**
@@ -247,6 +264,9 @@
         tvMessageNum.setText(SPModel.getMessageCount(mContext));
         playedTitile.setText(getResources().getString(R.string.my_played));
         Glide.with(getActivity()).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(playedIamge);
+        // The played row starts hidden; onResume fills and shows it for a logged-in user.
+        initPlayedGrid();
+        gameGradeDisplay.setVisibility(View.GONE);
         requestRecommend();
         requestBanner();
 
@@ -303,11 +323,9 @@
         // The hot keyword is requested again on every resume, so the hint follows the server's
         // current first entry.
         setSearchKey();
-        if (!SPModel.getLoginStatus(activity)){
-            gameGradeDisplay.setVisibility(View.GONE);
-        }else{
-            gameGradeDisplay.setVisibility(View.GONE);
-        }
+        // The played list changes after the user leaves to play a game, so it is asked for again
+        // on every resume; a logged-out user gets the row hidden instead.
+        refreshPlayedGames();
     }
 
     @Override
@@ -328,12 +346,16 @@
             return;
         }
         // Example: a hint that goes from false to true with a stored user id starts
-        // updateUserInfo. A true to true call, or a missing id, fetches nothing. The stored flag
-        // is updated in every case.
+        // updateUserInfo and, once the views exist, a played-games refresh. A missing id skips
+        // updateUserInfo and, once the views exist, hides the played row. A true to true call
+        // fetches nothing. The stored flag is updated in every case.
         if (!mUserVisibleHint && isVisibleToUser) {
             if (!TextUtils.isEmpty(SPModel.getUserId(mContext))) {
                 updateUserInfo();
             }
+            if (getView() != null) {
+                refreshPlayedGames();
+            }
         }
         mUserVisibleHint = isVisibleToUser;
     }
@@ -345,6 +367,9 @@
     private void updateUserInfoUI() {
         if (SPModel.getLoginStatus(mContext)) {
             tvMessageNum.setText(SPModel.getMessageCount(mContext));
+        } else {
+            // A user who logged out while the fetch ran must not keep seeing the played games.
+            hidePlayedRow();
         }
     }
 
@@ -545,53 +570,96 @@
 
 
     /**
-     * Shows the given games in a RecyclerView with a four-column grid; requestData passes at most
-     * four, so they fill a single row. The two item decorations are added to the RecyclerView on
-     * each call.
+     * Sets up the played-games grid once from init: one adapter, one layout manager and one pair
+     * of item decorations, all with the same column count, so later refreshes only swap the items
+     * instead of stacking another pair of decorations on every resume.
+     */
+    private void initPlayedGrid() {
+        recommendAdapter = new RecommendAdapter();
+        recyclerView.addItemDecoration(new SpacingItemDecoration( mContext, 1, 1,R.color.white));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(PLAYED_MAX_COUNT, 2, false, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PLAYED_MAX_COUNT));
+        recyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Shows the given games in the grid set up by initPlayedGrid; requestData passes at most
+     * PLAYED_MAX_COUNT, so they fill a single row. The row is made visible here.
      */
     private void setUpAdapter(List<GameInfo> list) {
-        recommendAdapter = new RecommendAdapter();
         recommendAdapter.refreshItem(list);
-        recyclerView.addItemDecoration(new SpacingItemDecoration( mContext, 1, 1,R.color.white));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(list.size(), 2, false, false));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(recommendAdapter);
-    }
-
-
-    /**
-     * Requests page 1 of up to 20 of the user's played games and keeps only the first four for the
-     * grid.
+        recommendAdapter.notifyDataSetChanged();
+        gameGradeDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties the played row, and bumps the request number so a reply still in flight
+     * is dropped instead of showing the row again.
+     */
+    private void hidePlayedRow() {
+        playedUserId = null;
+        playedRequestSeq++;
+        gameGradeDisplay.setVisibility(View.GONE);
+        if (recommendAdapter != null) {
+            recommendAdapter.refreshItem(new ArrayList<>());
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the played games of the logged-in user. A logged-out user, or one with no stored
+     * id, gets the row hidden; a user other than the one whose games are shown gets the row
+     * cleared first, so a failed request cannot leave the previous account's games on screen.
+     */
+    private void refreshPlayedGames() {
+        String userId = SPModel.getUserId(activity);
+        if (!SPModel.getLoginStatus(activity) || TextUtils.isEmpty(userId)) {
+            hidePlayedRow();
+            return;
+        }
+        if (playedUserId != null && !playedUserId.equals(userId)) {
+            hidePlayedRow();
+        }
+        requestData();
+    }
+
+    /**
+     * Requests page 1 of up to 20 of the user's played games and keeps only the first
+     * PLAYED_MAX_COUNT for the grid. A reply is applied only if it answers the latest request and
+     * the stored user id is still the one it was made for.
      */
     private void requestData() {
-        HttpModel.getMy(activity, SPModel.getUserId(activity), "play", "", "", "1", "20", new CodeDataResult() {
+        final String userId = SPModel.getUserId(activity);
+        final int seq = ++playedRequestSeq;
+        HttpModel.getMy(activity, userId, "play", "", "", "1", "20", new CodeDataResult() {
             @Override
             public void onSuccess(String sourceData) {
+                if (seq != playedRequestSeq || !userId.equals(SPModel.getUserId(activity))) {
+                    return;
+                }
+                // A missing "list", an empty one or one that does not parse all hide the row, so
+                // games from an earlier refresh are not left on screen.
                 String array = JsonUtils.getObjectJson(sourceData, "list");
-                if (TextUtils.isEmpty(array)) {
-                    return;
-                }
-                List<GameInfo> list = JsonUtils.jsonToList(array, GameInfo.class);
-                // An empty parsed list hides the grade display. An empty "list" string returns
-                // earlier, before this check, and leaves the display as it was.
+                List<GameInfo> list = null;
+                if (!TextUtils.isEmpty(array)) {
+                    list = JsonUtils.jsonToList(array, GameInfo.class);
+                }
                 if (list == null||list.size()<= 0) {
-                    gameGradeDisplay.setVisibility(View.GONE);
+                    hidePlayedRow();
                     return;
                 }
                 // Caps the count at four. Example: 7 games returned gives 4 shown, and 3 returned
                 // gives 3.
-                int mcount;
-                if (list.size() > 4){
-                    mcount = 4;
-                }else{
-                    mcount = list.size();
-                }
+                int mcount = Math.min(list.size(), PLAYED_MAX_COUNT);
                 List <GameInfo> mlist = new ArrayList<>();
                 for (int i = 0;i< mcount;i++) {
                     mlist.add(list.get(i));
                 }
+                playedUserId = userId;
                 setUpAdapter(mlist);
             }
+            // Errors leave the row as it was; refreshPlayedGames has already cleared it if it
+            // belonged to another user.
             @Override
             public void onError(int errCode, String errMsg, Exception e) {
 
